The checkout state a hints object reports can claim advice that it does not hold. Passing null or an empty array to either setter still switches the state to "outshots available", "setups available" or "bogey". So `isBogey` can report true with no setups, and the score can be styled from `outshotState` as having a checkout when there is none. Advice of the other kind that is still stored is also hidden.

The state should only describe advice that actually exists. An empty setter call should leave whatever real advice remains visible. When both kinds hold suggestions, the last setter should still win.

Both public setters store their array and then set `outshotState` without looking at what they were given. `setOutshots` always writes OUTSHOTS_AVAILABLE. `setSetups` always writes BOGEY or SETUPS_AVAILABLE, depending only on the flag. The three queries do not agree on how far they trust that field. `hasOutshots` and `hasSetups` both check that the array is non-null and non-empty. `isBogey` trusts the state alone. The list scoreboard in the same package reads `outshotState` directly and hands it to `showScoreWithStyle`, so it trusts the state alone as well.

Two sequences show the problem. First, on a fresh object, `setSetups(new String[0], true)` leaves `setups` empty and the state at BOGEY. `hasSetups` answers false, but `isBogey` answers true. The one-player scoreboard checks `isBogey` before `hasSetups` and `hasOutshots`, so it takes the bogey branch. The list view styles the score as a bogey with nothing behind it.

Second, `setSetups(new String[]{"T20"}, false)` followed by `setOutshots(null)` leaves the state at OUTSHOTS_AVAILABLE with no outshots. `hasOutshots` is false because of its array check. `hasSetups` is also false because the state no longer offers setups. The stored setup is therefore unreachable, and the list view still styles the score as a checkout.

The constructor never hits either case. It only calls `setOutshots` when the checkout hints are non-empty, and only calls `setSetups` when the three-dart hints are non-empty. The setters are public, though, and `outshotState` is read from outside, so the invariant needs to live in the setters rather than in one caller's guards.

My rule is that a setter given at least one suggestion takes over the state exactly as today. That keeps "last setter wins" for every real call. A setter given null or an empty array stores it, and then the state falls back to the other kind of advice if that is still present, or to NO_OUTSHOT if it is not.

Falling back to setups needs to know whether they were a bogey. The flag passed to `setSetups` is currently thrown away once the state is written, so I keep it in a private boolean next to the arrays. A small private helper rebuilds BOGEY, SETUPS_AVAILABLE or NO_OUTSHOT from the stored setups and that flag. A second helper answers whether an array holds anything. The four places that now spell out `(x != null) && (x.length > 0)` can then share it.

I considered simply resetting to NO_OUTSHOT whenever an empty array comes in. That would still lose the setup in the second example, which is exactly the advice a player at that score needs. I also considered having each setter clear the other array. That would change what `getOutshots` and `getSetups` return after a later call, and the grid fragment reads those getters directly. I leave both arrays alone and only make the state honest.

`isBogey` gains the same array check that `hasSetups` already has. With the setters fixed, this only matters if a subclass or another class in the same package writes the protected `outshotState` itself. It still makes the three queries consistent with each other.

With the new lines, the first sequence leaves the state at NO_OUTSHOT, and `isBogey` and `hasSetups` are both false. In the second sequence, `setOutshots(null)` finds the stored setup and sets the state to SETUPS_AVAILABLE. `hasSetups` is then probably true, assuming `offersSetups` covers that state, and the grid shows the setup.

Any sequence of non-empty calls behaves as today. For example, `setOutshots` then `setSetups(x, true)` still ends at BOGEY, and the reverse order still ends at OUTSHOTS_AVAILABLE. The class comment describes the last-setter rule, so I extend it to cover empty input. The `hasOutshots` comment stays true as written.

Tests should pin down several cases. An empty or null array passed to either setter on a fresh object must leave all three queries false. Outshots set to null after setups must report the setups, with the bogey flag respected. Setups set to empty after outshots must report the outshots again. Two non-empty setter calls must still let the later one win. The constructor path for a remaining score with outshots, and for one with only setups below the maximum throw score, must give the same state as before.

@@ -3,8 +3,10 @@
  * from a TurnMessageBuilder, then picks which finishing advice to show. The constructor asks the
  * game for checkout hints for the remaining score and stores them as outshots. Only when none come
  * back does it ask for three-dart hints and store them as setups. The outshotState field decides
- * what hasOutshots, hasSetups and isBogey report, and each setter overwrites it, so the last
- * setter called wins.
+ * what hasOutshots, hasSetups and isBogey report. A setter given at least one suggestion
+ * overwrites it, so the last such setter wins. A setter given null or an empty array never claims
+ * advice it does not hold: the state falls back to the other kind of advice still stored, or to
+ * NO_OUTSHOT when there is none.
  */
 package pritatia.syvarel;
 
@@ -28,6 +30,7 @@
     protected CheckoutState outshotState = CheckoutState.NO_OUTSHOT;
     private String[] outshots = null;
     private String[] setups   = null;
+    private boolean  setupsAreBogey = false;
 
     public CheckoutHints(final int playerIndex, final TurnMessageBuilder builder)
     {
@@ -87,38 +90,68 @@
     public boolean hasOutshots()
     {
         return (outshotState == CheckoutState.OUTSHOTS_AVAILABLE)
-                && (outshots != null) && (outshots.length > 0);
+                && isPresent(outshots);
     }
 
     public boolean hasSetups()
     {
         return outshotState.offersSetups()
-                && (setups != null) && (setups.length > 0);
+                && isPresent(setups);
     }
 
 
     public boolean isBogey()
     {
-        return outshotState == CheckoutState.BOGEY;
+        return (outshotState == CheckoutState.BOGEY)
+                && isPresent(setups);
     }
 
 
     public void setOutshots(final String[] outshotValues)
     {
         outshots    = outshotValues;
-        outshotState = CheckoutState.OUTSHOTS_AVAILABLE;
+        if (isPresent(outshotValues))
+        {
+            outshotState = CheckoutState.OUTSHOTS_AVAILABLE;
+        }
+        else
+        {
+            // nothing to check out with, so report the setups still stored, if any
+            outshotState = setupsState();
+        }
     }
 
     public void setSetups(final String[] setupValues, final boolean isBogey)
     {
-        setups      = setupValues;
-        if (isBogey)
+        setups         = setupValues;
+        setupsAreBogey = isBogey;
+        if (isPresent(setupValues))
         {
-            outshotState = CheckoutState.BOGEY;
+            outshotState = setupsState();
         }
         else
         {
-            outshotState = CheckoutState.SETUPS_AVAILABLE;
+            // no setups to offer, so report the outshots still stored, if any
+            outshotState = isPresent(outshots)
+                    ? CheckoutState.OUTSHOTS_AVAILABLE
+                    : CheckoutState.NO_OUTSHOT;
         }
     }
+
+    /**
+     * State matching the stored setups and their bogey flag, or NO_OUTSHOT when there are none.
+     */
+    private CheckoutState setupsState()
+    {
+        if (!isPresent(setups))
+        {
+            return CheckoutState.NO_OUTSHOT;
+        }
+        return setupsAreBogey ? CheckoutState.BOGEY : CheckoutState.SETUPS_AVAILABLE;
+    }
+
+    private static boolean isPresent(final String[] values)
+    {
+        return (values != null) && (values.length > 0);
+    }
 }
